When the board-selection menu opens, all six level buttons appear at once. The screen feels abrupt, and a board can be tapped in the same instant it appears. The boards should appear one after another in level order, each fading in quickly. A board should only respond to taps once it is fully shown. This should happen on every visit to the menu.

Today `show` builds six `LevelButton`s in a loop, keyed by index `i`. It gives each a `BoardSelectListener` and adds it straight to the stage. Nothing changes their colour or touchability, so every board is drawn at full opacity and can be clicked from the first frame. The screen extends `AnimatedBlocksScreen`, and the logo and mode label already get explicit origins. Both suggest the menu is meant to feel animated. The level grid is one of the parts that simply pop in.

I want each level button to start transparent and untouchable. It should fade in after a delay that grows with its index, and only then accept input. Scene2d's `Actions` does this directly on the actor.

A sequence of `Actions.delay(i * fadeStagger)`, `Actions.fadeIn(fadeDuration)` and `Actions.touchable(Touchable.enabled)` expresses the whole behaviour per button. It needs no extra state on the screen. Because the buttons are rebuilt on every call to `show`, the animation replays on each visit without any reset logic. The alternative would be a timer in the screen that flips buttons visible one by one. That would need a field and per-frame bookkeeping, and it would tie the effect to render code rather than to the actors themselves. The levelButtons array is local and is dropped after `show`, so attaching the behaviour to each actor also fits the existing comment that the buttons live on only as stage actors.

Disabling touch until the fade finishes matters. Otherwise a user could tap an invisible board at alpha 0 and start a level they never saw. With `Touchable.disabled` set before the action and re-enabled as its last step, a click only reaches `BoardSelectListener` once the button is fully opaque.

Take fadeDuration = 0.25 and fadeStagger = 0.08. Level 0 starts fading at 0 s and becomes clickable at 0.25 s. Level 5 waits 5 × 0.08 = 0.4 s and becomes clickable at 0.65 s. Under the present lines, every level is clickable at 0 s. The positions are set after the loop, but actions only touch alpha and touchability, so the grid layout is unaffected. Nothing changes for the mode label, logos, back button or remove-ads button, and the back/Escape path through `openGameMode` is unaffected.

The effect relies on the stage being acted each frame. `AnimatedBlocksScreen` probably calls `stage.act` in its render, but that still has to be checked, because otherwise the buttons would stay invisible. A test should pin down three things. Right after `show`, every level button has alpha 0 and is not touchable. After acting the stage for 0.7 s, all six are at alpha 1 and touchable. At 0.3 s, level 0 is touchable while level 5 is not.

@@ -9,6 +9,8 @@
 package net.galtavan.sonic.blockpuzzle.screens;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import net.galtavan.sonic.blockpuzzle.Game;
 import net.galtavan.sonic.blockpuzzle.board.LevelButton;
@@ -62,11 +64,23 @@
         // The array is local; after show the buttons live on only as stage actors, and each
         // listener reads its level from the clicked button.
         LevelButton[] levelButtons = new LevelButton[6];
+        // Boards fade in one after another in level order; each starts fadeStagger seconds after
+        // the previous one and takes fadeDuration seconds to become fully opaque.
+        final float fadeDuration = 0.25f;
+        final float fadeStagger = 0.08f;
         for (int i = 0; i < 6; i++) {
             // i is both the button's level and the key for its stored cells and colour, so button
             // i opens board i.
             levelButtons[i] = new LevelButton(this.game.skins, this.game.settings.getCells(i), i, FigureLibrary.getLevelColor(i));
             levelButtons[i].addListener(new BoardSelectListener(this));
+            // Start hidden and ignore taps until the fade has finished, so a board cannot be
+            // chosen before it is shown.
+            levelButtons[i].getColor().a = 0.0f;
+            levelButtons[i].setTouchable(Touchable.disabled);
+            levelButtons[i].addAction(Actions.sequence(
+                    Actions.delay(i * fadeStagger),
+                    Actions.fadeIn(fadeDuration),
+                    Actions.touchable(Touchable.enabled)));
             this.stage.addActor(levelButtons[i]);
         }
         // Three columns at x 50, 400 and 750 in two rows: levels 0 to 2 at y 575, levels 3 to 5 at
